Address search replies are always decoded with the device's default character set, whatever the server says the body is in. If the service answers in a Korean legacy encoding such as EUC-KR and declares it in its Content-Type header, every Korean place name is garbled before parsing. Replies should be read in the charset the server names, and replies that name none should behave exactly as today.

All three search methods depend on httpRequest2 for the body they hand to aiResult.from. That method opens the connection, sends Accept-Language ko-KR, sets a read timeout, and wraps con.getInputStream() in a plain InputStreamReader. The one-argument reader uses the platform default charset, which on Android is almost always UTF-8. The reply's Content-Type header is never looked at. A server that sends Korean text in another encoding and says so in the header therefore gets misread. EUC-KR bytes read as UTF-8 turn into replacement characters. The sido, gugun and dong names that the searches are built around then come back as unreadable text, even though the request itself succeeded.

The fix belongs in httpRequest2, because that is the one place where bytes become text for all three searches. I read the charset from con.getContentType(), which is available once the connection has been made, and pass it to the two-argument InputStreamReader. The parsing goes in a small private helper. It splits the header on semicolons and skips the media type. It finds a charset= parameter without regard to case and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws on illegal names, so the helper catches that and returns null. When there is no header, no charset parameter, or an unknown name, the helper returns null and the one-argument reader is used as before. A bad header can therefore never make a search fail that works today. I considered forcing UTF-8 everywhere instead. That would assume something about the server that the code does not know, and it would change nothing on devices whose default is already UTF-8. Honouring the declared charset is the choice the response itself supports.

I leave urlEncode alone. Request parameters are part of what the server expects, and changing how they are encoded could change the queries it receives. I also leave the line joining, the timeout and the error handling as they are. The helper only ever returns null or a name the platform supports, so the two-argument constructor cannot throw UnsupportedEncodingException. It still runs inside the existing try, so any failure would take the current path of closing the reader, logging, and returning null. The new import is java.nio.charset.Charset.

Here are two examples. With Content-Type "text/plain; charset=EUC-KR" and a body holding the EUC-KR bytes for 역삼동, the old code decodes with the default charset and yields replacement characters. The new code decodes as EUC-KR and yields 역삼동. With "application/json" and no charset parameter, the helper returns null and the body is read exactly as today.

A test should pin down the helper's parsing. "text/html; Charset=\"utf-8\"" should give utf-8. "text/html" and a null header should both give null. "text/html; charset=bogus-xyz" should give null. A test should also check that an EUC-KR body with a matching header comes back intact through httpRequest2.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class aiService 
 {	
@@ -122,7 +123,12 @@
 			con.setRequestProperty("Accept-Language", "ko-KR");
 			// Geo.MAX_GEO_TIMEOUT is treated as seconds, since setReadTimeout takes milliseconds.
 			con.setReadTimeout(Geo.MAX_GEO_TIMEOUT * 1000);
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			// Decodes with the charset the reply declares, falling back to the platform default
+			// when it declares none or names one the platform does not support.
+			String charset = charsetOf(con.getContentType());
+			in = new BufferedReader((charset != null)
+					? new InputStreamReader(con.getInputStream(), charset)
+					: new InputStreamReader(con.getInputStream()));
 			String l = "", ls = "";
 			// Lines are joined with no separator, so line breaks in the body are dropped.
 			while ((l = in.readLine()) != null) {
@@ -139,6 +145,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=EUC-KR",
+	 * or null when there is none or the platform does not support it.
+	 */
+	private String charsetOf(String contentType)
+	{
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String p = parts[i].trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+				{
+					cs = cs.substring(1, cs.length() - 1);
+				}
+				try
+				{
+					if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+				}
+				catch (Exception e) {}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private String urlEncode(String v) 
 	{
 		// A null value becomes an empty parameter; the one-argument encode uses the platform
